An AudioInfo can report a placement that ends before it starts. The one-argument constructor sets only the start, so until setEnd runs the object says it ends at 0. Nothing stops setEnd from storing a value below the current start either. Code that tests whether a time falls inside a placement, prints it or compares two placements then works with an inverted range. The end an AudioInfo reports should never be less than its start, whatever order the setters run in. The same should hold for the text form and the parceled form.

Today the class stores start and end as two independent ints and hands them back untouched. The one-argument constructor calls setStart only, so end keeps its default of 0. An AudioInfo built with a start of 3000 therefore reports a start of 3000 and an end of 0 until someone calls setEnd. setEnd itself stores whatever it is given, so any value below the current start also gives an inverted placement. The class describes a span on a timeline, and an end before the start is not a span at all.

This matters for range tests. Elsewhere in the program a placement counts as hit when getStart() - 5 <= time && time < getEnd() + 5. For the freshly built object above that reads 2995 <= time && time < 5, which no time can satisfy. The object is half-built, but it is still in a state a caller can read, and the same thing happens after any setEnd that lands below start. toString prints "End=0" for it. equals compares getEnd values, so an unfinished placement differs from an empty one at the same start only because of a leftover 0.

The obvious fix is to clamp inside the setters: setEnd refuses to go below start, and setStart drags end along when it moves past it. I don't want that, because it makes the setters depend on their order. A caller moving a placement earlier might call setEnd(newEnd) first, with newEnd below the old start. A clamping setter would raise it to the old start, and the following setStart(newStart) would not undo that, so the placement would end in the wrong place. Throwing on an inverted pair breaks the same sequence and adds an exception that callers do not expect today.

So I leave both setters and the end field exactly as they are and change what getEnd reports. It returns Math.max(end, start). The stored value is kept, so a later setStart that moves start back to or below it brings it into effect. The setters can then run in either order and the object still ends up where the caller meant. Only the view is corrected, and that view is never inverted. An end below start reads as start, which makes the placement empty rather than inverted.

Walking through the example: new AudioInfo(3000) now reports getEnd() == 3000, so the range test becomes 2995 <= time && time < 3005. That is the same answer the test already gives any zero-length placement at 3000. After setEnd(8000) the stored end is 8000, Math.max gives 8000, and the getter returns 8000 as before. The program's usual pattern of constructing with the timeline start and then calling setEnd with the timeline end gets identical results whenever the end is at least the start, which it should be.

The reverse order works as well. Take a placement at 3000 to 8000 that is moved to 1000 to 2000 with setEnd first. setEnd(2000) stores 2000, and for a moment getEnd reports 3000 because start is still 3000. setStart(1000) then makes Math.max(2000, 1000) = 2000. The final state is right and no value was lost in between, which is the reason I chose not to clamp in the setters.

Everything else in the class that reads the end has to go through the corrected getter, or the inverted value leaks out another way. equals already calls getEnd() on both sides, so it follows automatically. Its comment should mention that it compares the effective end. This is a change a caller can notice. An AudioInfo(3000) with no end and one with start 3000 and setEnd(1000) both report an end of 3000 and now compare equal, where today their ends of 0 and 1000 keep them apart. Both describe the same empty placement at 3000, so counting them equal is correct.

toString reads the field directly and would keep printing "End=0". I switch it to getEnd() so the text matches what the object reports. The rest of the string, including the missing order, stays as it is, since that is outside this fix.

writeToParcel is the other leak. If it wrote the raw field, a receiving process, or any reader of the parcel that does not use this class's getter, could meet an end below start. I write getEnd() instead. The parcel still carries the same four values in the same order and with the same types, start, end, music and order, so the read side and the nested AudioMusicInfo are untouched. The only difference is that the second int is the effective end. On reading, the parcel constructor calls setStart and then setEnd with a value that is already at least start. A round trip therefore gives an object whose getters and equals match the original. A raw inverted end waiting for a later setStart is not carried across. That is reasonable, because that pending state only has meaning within the caller that is in the middle of moving the placement.

Older parcels, or ones written by hand, can still hold an inverted pair. The parcel constructor needs no new logic for them, since the getter already reads such a pair as empty. I only extend its comment to say so. The one-argument constructor's comment is now wrong, because it says end stays 0, and the observable end now equals start until setEnd runs. The class header also gets a sentence stating that the reported end never precedes the start. The next reader then learns the invariant there, instead of finding it inside a getter.

Edge cases to check. When start equals end the result is a zero-length placement, unchanged. Negative starts follow the same rule, since Math.max handles them without special cases. An extreme stored end such as Integer.MIN_VALUE simply reads as start. Math.max is in java.lang, so no import is needed.

A test should pin down several things. new AudioInfo(3000).getEnd() is 3000. setEnd(1000) on that object still reports 3000, and a following setStart(500) reports 1000. Calling setEnd(2000) and then setStart(1000) on a 3000 to 8000 placement ends at 1000 to 2000. toString prints the effective end. A parcel round trip of an object with a pending inverted end produces an object equal to the source, and its second int is the start value.

@@ -2,7 +2,8 @@
  * Describes one audio placement: a start and end value, an order number and an optional
  * AudioMusicInfo, and moves all four through a Parcel and back. The nested music object is
  * parceled inside this one, so both classes must keep their own read order in step with their
- * write order.
+ * write order. The end this class reports is never less than its start: a stored end that lies
+ * before start reads as start, so a placement is at worst empty, never inverted.
  */
 package com.rd.xpkuisdk.model;
 
@@ -20,7 +21,9 @@
     private int order;
 
     /**
-     * Sets only start; end and order stay 0 and audioMusic stays null until their setters run.
+     * Sets only start; order stays 0 and audioMusic stays null until their setters run. The stored
+     * end stays 0 as well, but getEnd reports start until setEnd gives a later value, so a freshly
+     * built info describes an empty placement at start instead of one that ends at 0.
      */
     public AudioInfo(int mS) {
         setStart(mS);
@@ -34,10 +37,20 @@
     public void setStart(int start) {
         this.start = start;
     }
+    /**
+     * Returns the end of the placement, never less than its start. A stored end that lies before
+     * start (the default 0, or a value set ahead of a later setStart) reads as start, so the
+     * placement is empty rather than inverted.
+     */
     public int getEnd() {
-        return end;
+        return Math.max(end, start);
     }
 
+    /**
+     * Stores the end as given. If it lies before the current start, getEnd reports start until a
+     * later setStart moves start back to or before it, so the two setters may be called in either
+     * order.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
@@ -53,6 +66,8 @@
     /**
      * Reads in the order writeToParcel writes: start, end, music, order. The class loader lets the
      * nested AudioMusicInfo be rebuilt, and a music value written as null reads back as null.
+     * writeToParcel writes the reported end, so end is at least start here; a parcel that still
+     * carries an end before start reads back as an empty placement through getEnd.
      */
     public AudioInfo(Parcel parcel) {
         setStart(parcel.readInt());
@@ -81,7 +96,8 @@
         if (null != obj && obj instanceof AudioInfo) {
             AudioInfo info = (AudioInfo) obj;
             // All four fields must match; the music is compared null-safely, so two infos with no
-            // music still count as equal.
+            // music still count as equal. The end is compared as reported by getEnd, so two
+            // placements that are both empty at the same start are equal whatever end was stored.
             isEquals = (getStart() == info.getStart()
                     && getEnd() == info.getEnd()
                     && (audioMusic == null ? info.getAudioMusic() == null
@@ -93,13 +109,14 @@
 
     @Override
     public String toString() {
-        return "AudioInfo [  Start=" + start + ", End=" + end + ", audioMusic=" + (audioMusic == null ? "null" : audioMusic.toString()) + "]";
+        return "AudioInfo [  Start=" + start + ", End=" + getEnd() + ", audioMusic=" + (audioMusic == null ? "null" : audioMusic.toString()) + "]";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(start);
-        parcel.writeInt(end);
+        // The reported end, so a reader never meets an end that lies before start.
+        parcel.writeInt(getEnd());
         parcel.writeParcelable(audioMusic, 0);
         parcel.writeInt(order);
 
